The helper points callers at Glide's photo cache folder, but it offers no way to tell how much space that cache takes or to empty it. A settings screen that wants to show "image cache: N MB" and offer a "clear cache" button has to reach into Glide directly. It also has to remember that Glide requires the memory cache to be cleared on the main thread and the disk cache off it. The helper should offer both: the cache size in bytes, and clearing of the caches, including a call that is safe from any thread.

Today the helper exposes two cache-related entry points, both named getPhotoCacheDir. One uses Glide's default folder name and the other takes a cacheName. Each returns a File that may be null. Nothing else about the cache is offered. The rest of the class hands out the Glide singleton through getRequestManager, the test hooks init and tearDown, and the LftRequestManager overloads that image adapters use, for example GlideHelper.with(holder.imgContent) in the attachment grids. So a caller who wants to know how big the cache is, or to free it, has to call Glide by hand.

Freeing it by hand has a trap. Glide.clearMemory asserts that it runs on the main thread, and Glide.clearDiskCache asserts that it runs on a background thread. A "clear cache" button handler runs on the main thread. If it calls both in sequence, it either throws on the disk call or forces every caller to write its own thread hop. That rule belongs in this class, next to the other static entry points, rather than being rediscovered at each call site.

For the size, the natural source is the directory getPhotoCacheDir(context) already returns. With the default disk cache factory, that is probably the same folder Glide writes to. If the app module configures a different location, this number covers only the default folder, and that still has to be checked against the module. I sum file lengths recursively using only java.io.File. A null directory, which getPhotoCacheDir documents as possible, gives 0 rather than an exception. A directory whose listFiles returns null also counts as empty. Take a cache folder holding a.0 of 1024 bytes and a subfolder containing b.0 of 2048 bytes. The new getPhotoCacheSize returns 3072. When the folder cannot be obtained, it returns 0. Today neither answer is available at all.

I keep the size computation synchronous and note only that callers should prefer calling it off the main thread. It is plain file I/O, so callers should avoid the main thread for large caches. Adding a callback or executor here would be a heavier API than the rest of this class, which is all plain static calls.

For clearing I add three calls. clearMemory and clearDiskCache are thin wrappers over Glide.get(context) that carry the same thread requirements Glide enforces. Their comments state those requirements in the file's own Chinese javadoc style, so behaviour is exactly Glide's: wrong thread, same assertion. The third call, clearCache, is the convenience a settings screen actually wants.

clearCache looks at Looper.myLooper() against Looper.getMainLooper(). On the main thread it clears memory directly and starts a short-lived named thread for the disk cache. On any other thread it clears the disk cache in place and posts the memory clear to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper.

I considered making clearCache always post to a Handler and always spawn a thread, regardless of caller. That is simpler to read, but it makes a background caller wait on nothing while spawning an extra thread, and it reorders work needlessly. I also considered reusing some executor from Glide. Glide's executors are not public API, and a one-off thread for an explicit user action is acceptable.

The worker thread and the posted Runnable both hold the application context, not the one passed in. An Activity handed to clearCache is therefore not kept alive by the disk clear. Glide.get normalises to the application context anyway, so this changes nothing about which Glide instance is touched.

A few edge cases remain. clearCache returns before the disk work finishes when called from the main thread, so a size read straight afterwards may still show the old number. The comment says the call returns immediately in that case. Calling clearCache from a background thread blocks that thread for the disk clear, which is what such a caller would expect. After tearDown in a test, Glide.get lazily rebuilds the singleton, so these calls still work against a fresh instance. The existing overloads, casts and getRequestManager stay as they are, so the adapters keep getting the same LftRequestManager.

The class header comment lists what the helper offers, so it has to mention the cache size and clearing as well, or it becomes incomplete. A test should pin down several things. getPhotoCacheSize sums nested files, as in the 3072 example. It returns 0 for an empty folder. From a background thread, clearCache leaves the disk cache folder empty when it returns, and the memory clear arrives on the main looper. clearDiskCache called on the main thread still fails the way Glide's own assertion does.

@@ -1,6 +1,7 @@
 /*
- * Static entry points onto Glide: photo cache directories, the Glide singleton, test-only setup
- * and teardown, and a request manager for each kind of host, each cast to LftRequestManager.
+ * Static entry points onto Glide: photo cache directories and their size, clearing of the memory
+ * and disk caches, the Glide singleton, test-only setup and teardown, and a request manager for
+ * each kind of host, each cast to LftRequestManager.
  */
 package com.prinotix.base.other.glide;
 
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,34 @@
     }
 
     /**
+     * 计算默认缓存路径下所有文件的总大小(字节)
+     *
+     * @param context 上下文
+     */
+    public static long getPhotoCacheSize(Context context) {
+        // Sums the lengths of every file under the default cache folder; returns 0 when the
+        // folder cannot be obtained. Plain file I/O, so prefer calling it off the main thread.
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取 Glide 实例
      *
      * @param context 上下文
@@ -53,6 +84,24 @@
         // Returns the process-wide Glide instance from Glide.get, not a per-context request
         // manager.
         return Glide.get(context);
+    }
+
+    /**
+     * 清除内存缓存,必须在主线程调用
+     *
+     * @param context 上下文
+     */
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 清除磁盘缓存,必须在后台线程调用
+     *
+     * @param context 上下文
+     */
+    public static void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -94,4 +143,33 @@
     public static LftRequestManager with(View view) {
         return (LftRequestManager) Glide.with(view);
     }
+
+    /**
+     * 清除内存与磁盘缓存,可在任意线程调用
+     *
+     * @param context 上下文
+     */
+    public static void clearCache(Context context) {
+        // On the main thread the disk cache is cleared on a new thread and this call returns
+        // at once; elsewhere the disk cache is cleared in place and the memory clear is posted
+        // to the main thread.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory(appContext);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCache(appContext);
+                }
+            }, "glide-clear-disk-cache").start();
+        } else {
+            clearDiskCache(appContext);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory(appContext);
+                }
+            });
+        }
+    }
 }
